A socket reports several events over its life, but SocketEventBuilder has no way to move from one event to the next. Whatever was set for an earlier event, such as its data or close code, stays in the builder and turns up in the following payload unless the caller overwrites each field by hand. Let a caller start the next event on the same builder with only the socket's own details kept: task id, socket type and protocol type. Payloads already built must be unaffected, and callers that do not ask for this should see no difference.

The class comment says the builder collects the fields of one socket event, yet the comment on build says a builder can be built more than once, each time with the current field values. Both are true, and together they leave a gap. Building twice is allowed, but nothing separates the fields that belong to the first event from those that belong to the second. The only thing a caller can do is set a field again, one at a time.

That matters because the ten fields are of two kinds. socketTaskId, socketType and protocolType say which socket is speaking, and they should hold for as long as the socket does. code, data, errMsg, header, nativeBuffers, reason and state describe one occurrence. The declarations mix the two, so a reader gets no hint that some values outlive an event and others should not.

Take a caller that sets socketTaskId 7, state "message" and data "hi", builds, and then on the same builder sets state "close" and code 1000 and builds again. Today the second payload is given socketTaskId 7, state "close", code 1000 and also data "hi", because nothing has touched data since the first build. With nextEvent called between the two, data is null again by the time of the second build, while socketTaskId is still 7. The close event then carries only what was said about the close.

The opposite order goes wrong in the same way. If an event with code 1006 and reason "lost" is followed by one with state "open", the code and reason ride along today, and a receiver could take a healthy socket for a failed one. After nextEvent, code and reason are both null. code can express this because it is an Integer, so clearing it gives a real unset value and not a 0 that looks like a status.

The program does send more than one kind of event through this class: a builder's state is set to "open", "message" or "close", and the close case also fills code, reason and errMsg. That caller probably makes a fresh builder for each event, which works and keeps working. What it cannot do is fill in the socket's details once and carry them forward safely, and that is the convenience I want to offer.

I considered having build clear the event fields itself, and rejected it. The comment on build promises that a second build uses the current field values, so a caller that builds twice to send the same event to two receivers would suddenly get a nearly empty second payload. An explicit step leaves that promise intact. Telling callers to pass null to each setter is the other route already open, but it means seven calls that every caller must get right, and a field added later would be missed without any sign.

I also thought about having nextEvent take the new state as an argument, since each event seems to need one. I prefer it without arguments. It then does one thing, returns this like the setters, and chains straight into setState. Clearing state along with the rest means a forgotten setState gives null and not the previous event's name, which is easier to notice than a second "message" that never happened.

nativeBuffers needs some care. The field comment says the builder keeps the array reference it was given, so an earlier payload may well hold that very array. nextEvent must therefore drop the reference and leave the array's contents alone; emptying it could gut an event that has been built but not yet delivered. Strings and Integers are immutable, so setting those fields to null cannot reach back into anything already built, and each build goes into a new wrapper anyway.

The other changes are there to make the split readable. I group the three socket fields ahead of the seven event fields with a short comment on each group, so whoever adds a field has to decide which side it falls on. The note about boxing moves to socketTaskId, which now comes first, and mentions code in turn. The class comment gains a small example, and its remark that a field never set is passed as null is reworded to cover cleared fields too. The comment on build says plainly that building clears nothing. Nothing here adds locking, so a builder shared between threads would still need care from its owner.

A test should set all ten fields, build, call nextEvent and build again, then check that the three socket values survive and the other seven are null. It should also check that the first payload still has its values and that the buffers array passed in keeps its length. A further case should build twice without nextEvent and expect equal contents, which pins the present behaviour. Calling nextEvent on a fresh builder should simply leave everything null.

@@ -12,14 +12,32 @@
 
 /**
  * Collects the fields of one socket event and turns them into EmptyDataStore. Every setter
- * returns this, so calls can be chained, and any field never set is passed to put as null.
+ * returns this, so calls can be chained, and any field never set, or cleared by nextEvent, is
+ * passed to put as null.
+ *
+ * <p>A socket reports several events over its life, and one builder can serve them all. Set the
+ * socket's own fields once and call nextEvent between events, so that nothing said about one
+ * event is repeated in the next:
+ *
+ * <pre>
+ * builder.setSocketTaskId(id).setSocketType(type);
+ * builder.setState("message").setData(text).build();
+ * builder.nextEvent().setState("close").setCode(code).build();
+ * </pre>
  */
 public final class SocketEventBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The socket the events belong to. nextEvent keeps these three.
     /**
-     * Boxed so that an unset code stays null rather than defaulting to 0. socketTaskId is boxed
-     * for the same reason.
+     * Boxed so that an unset id stays null rather than defaulting to 0. code is boxed for the
+     * same reason.
      */
+    private Integer socketTaskId;
+    private String socketType;
+    private String protocolType;
+
+    // What a single event says. nextEvent sets these seven back to null.
     private Integer code;
     private String data;
     private String errMsg;
@@ -29,11 +47,8 @@
      * array reference it was given.
      */
     private JSONArray nativeBuffers;
-    private String protocolType;
     private String reason;
-    private String socketType;
     private String state;
-    private Integer socketTaskId;
 
     private SocketEventBuilder() {
     }
@@ -47,6 +62,24 @@
             return (SocketEventBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 1871, new Class[0], SocketEventBuilder.class);
         }
         return new SocketEventBuilder();
+    }
+
+    /**
+     * Readies the builder for another event on the same socket. socketTaskId, socketType and
+     * protocolType keep their values, and every other field goes back to null as if never set.
+     *
+     * <p>Results already built are not affected. The buffers array is let go rather than emptied,
+     * because an earlier result may still hold it.
+     */
+    public SocketEventBuilder nextEvent() {
+        this.code = null;
+        this.data = null;
+        this.errMsg = null;
+        this.header = null;
+        this.nativeBuffers = null;
+        this.reason = null;
+        this.state = null;
+        return this;
     }
 
     public SocketEventBuilder setCode(Integer num) {
@@ -66,7 +99,8 @@
 
     /**
      * Writes every key on each call, so a builder can be built more than once, each time into a
-     * new wrapper with the current field values.
+     * new wrapper with the current field values. Building clears nothing, so call nextEvent in
+     * between when the next event should not inherit the fields of this one.
      */
     public EmptyDataStore build() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1872, new Class[0], EmptyDataStore.class)) {
